Code holding one of these clients cannot ask it which scopes it actually holds without pulling the whole set and testing each entry by hand. `getScopes` is no help for that, because a client that needs no sign-in reports an empty set there, even though it stores scopes. I want a direct way to ask whether the client's stored scopes include a given scope, whether they cover a whole collection, and which scopes of a wanted collection are missing. The answers should not depend on sign-in. The constructor's rule against expanding scopes must keep behaving exactly as it does now.

The constructor stores the validated scope set from `ClientSettings.getAllScopes()` in the `scopes` field. Two accessors expose it. `getClientScopes` returns the set as is. `getScopes` returns it only when `requiresSignIn()` is true and an empty set otherwise. Nothing answers a membership question. A caller who wants to know whether the client holds a scope must fetch the raw set, and must also know to pick `getClientScopes` rather than `getScopes`. Otherwise a client that needs no sign-in looks as if it holds nothing. That second trap is the real gap: the obvious accessor gives the wrong answer for that question.

`validateScopes` already contains the same "which of these are not in that set" logic, run in the other direction. It iterates over the expanded set with an explicit `Iterator`, casts each element to `Scope`, and throws an `IllegalStateException` at the first element the input set lacks. That loop is exactly a missing-scopes computation with the expanded set as the wanted side and the original set as the available side. So I want one private static helper that takes an available set and a wanted collection and collects, in iteration order, every wanted scope the available set does not contain. `validateScopes` then throws when that collection is non-empty. The three new public queries sit on the same helper.

Behaviour in `validateScopes` must not move. The old loop stops at the first offending scope. The helper walks the whole expanded set first. For sets holding only `Scope` elements that difference cannot be observed: the check still throws the same exception type with the same message, "Expanding scopes is not permitted, use implied scopes instead", and returns `setExpandRequiredScopes` untouched when nothing is missing. Non-`Scope` elements behave the same too, unless a missing scope comes before one, where the old loop throws `IllegalStateException` and the helper a `ClassCastException`. The old code cast explicitly. The helper's for-each over a `Collection<Scope>` fed a raw set assigns each element to a `Scope` variable, which inserts the same checked cast and still fails with a `ClassCastException`. The raw `Set` passed in gives an unchecked-conversion warning, the same kind the file already lives with around its raw `scopes` field.

For the public side I add three methods. `hasScope(Scope)` tests membership in the stored set. `hasAllScopes(Collection<Scope>)` is true when nothing is missing. `getMissingScopes(Collection<Scope>)` returns the missing ones. I return that last set wrapped in `Collections.unmodifiableSet`, so callers cannot mistake it for live client state. A `LinkedHashSet` keeps the wanted collection's order and drops duplicates. That makes the result predictable to print or compare.

The main design choice is which set to query. I query the stored `scopes` field, the same set `getClientScopes` returns, and not `getScopes()`. The purpose is to say what the client was configured with. Hiding that behind `requiresSignIn()` would recreate the trap described above. Callers who care about sign-in can still combine the answer with `getScopes()`. The header comment at the top of the class states the sign-in behaviour of `getScopes`, so I extend it to say that the new checks ignore sign-in. That way the two do not read as contradicting each other.

I leave the new methods non-final. Unlike `getAccount` and `getClientScopes`, they are fresh names, and a subclass somewhere may already declare a method with one of those names. Marking them final would turn such a subclass into a compile error for no gain. The private helper is static because it reads no instance state. That matters here: `validateScopes` runs from the constructor, and an instance helper would invite reading fields that are not set yet.

That construction order also gives one real edge case. A subclass's `expandRequiredScopes` override runs before `scopes` is assigned. If it calls `hasScope`, or `hasAllScopes` or `getMissingScopes` with a non-empty collection, it dereferences a null field and fails with a `NullPointerException`. The `validateScopes` comment already warns overrides that they run during construction, so I don't add a special guard. Inside that hook the input set is the thing to consult anyway.

An example shows the difference. Take a client built from settings whose scopes are {a, b}, with `requiresSignIn()` false. Today `getScopes()` returns an empty set, and a caller testing `getScopes().contains(a)` concludes the scope is absent. With the change, `hasScope(a)` is true, `hasScope(c)` is false, `getMissingScopes([a, c])` is {c}, and `hasAllScopes([a, b])` is true. For an empty wanted collection, `hasAllScopes` is true and `getMissingScopes` is an empty set, which is the natural reading of "nothing is missing". Passing a null collection throws a `NullPointerException` from the for-each, like any other collection-taking method here.

The imports change to match. `Collection` is needed for the parameter types, and `LinkedHashSet` for the result set. `Iterator` had only the one use inside `validateScopes`, so it goes once that loop becomes a call to the helper. `Collections` is already imported and covers the unmodifiable wrapper.

A test should fix four things. First, the constructor still throws `IllegalStateException` with the unchanged message when an override returns a superset such as {a} expanded to {a, b}, and still accepts a subset. Second, `hasScope` and `getMissingScopes` answer from the stored set both when sign-in is required and when it is not. Third, `getMissingScopes` keeps the wanted order, drops duplicates, and rejects modification. Fourth, an empty wanted collection yields true and an empty set.

@@ -4,7 +4,9 @@
  * constructor wraps non-null callbacks in adapters and passes the settings' client class name up.
  * It then stores the settings, the account and the validated scopes. Subclasses may widen scopes
  * through expandRequiredScopes only if nothing new is added, and getScopes exposes them only when
- * sign-in is required.
+ * sign-in is required. Callers can also ask whether the stored scopes include a given scope or
+ * cover a whole collection, and which scopes of a wanted collection are missing; these checks use
+ * the stored set whether or not sign-in is required.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -39,13 +42,24 @@
      */
     private final Set validateScopes(Set set) {
         Set setExpandRequiredScopes = expandRequiredScopes(set);
-        Iterator it = setExpandRequiredScopes.iterator();
-        while (it.hasNext()) {
-            if (!set.contains((Scope) it.next())) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        if (!collectMissingScopes(set, setExpandRequiredScopes).isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        }
+        return setExpandRequiredScopes;
+    }
+
+    /**
+     * Collects, in the iteration order of wanted, every scope that available does not contain.
+     * Returns an empty set when available covers all of wanted.
+     */
+    private static Set<Scope> collectMissingScopes(Set available, Collection<Scope> wanted) {
+        Set<Scope> missing = new LinkedHashSet<>();
+        for (Scope scope : wanted) {
+            if (!available.contains(scope)) {
+                missing.add(scope);
             }
         }
-        return setExpandRequiredScopes;
+        return missing;
     }
 
     @Override
@@ -63,6 +77,14 @@
         return this.scopes;
     }
 
+    /**
+     * Reports whether the given scope is among the client's stored scopes, whether or not the
+     * client requires sign-in.
+     */
+    public boolean hasScope(Scope scope) {
+        return this.scopes.contains(scope);
+    }
+
     public final ClientSettings getClientSettings() {
         return this.clientSettings;
     }
@@ -71,6 +93,22 @@
     public Set<Scope> getScopes() {
         // Clients that need no sign-in report an empty set even though scopes is populated.
         return requiresSignIn() ? this.scopes : Collections.emptySet();
+    }
+
+    /**
+     * Reports whether the client's stored scopes cover every scope in wanted, whether or not the
+     * client requires sign-in. An empty collection is always covered.
+     */
+    public boolean hasAllScopes(Collection<Scope> wanted) {
+        return collectMissingScopes(this.scopes, wanted).isEmpty();
+    }
+
+    /**
+     * Returns the scopes of wanted that the client's stored scopes lack, in the order of wanted and
+     * without duplicates, as an unmodifiable set.
+     */
+    public Set<Scope> getMissingScopes(Collection<Scope> wanted) {
+        return Collections.unmodifiableSet(collectMissingScopes(this.scopes, wanted));
     }
 
     public Set<Scope> expandRequiredScopes(Set<Scope> set) {
